Rework how the destinations in `AppNavigation` get their navigation callbacks and view models. Splash, login, districts and universities each call the nav controller by hand, and none checks that its screen is still the current one. A quick double tap on a university therefore opens the same detail page twice, and a second request from splash stacks another screen. Once a screen has been left, further requests from it should be ignored, including a login result that arrives after the user has moved to join. The repeated view model setup should be written once, with each view model's scope unchanged.

The graph wires each destination by hand, and the copies have drifted apart. Splash and login each build a remembered lambda called `navigateTo`, and the two differ only in the route name given to `popUpTo`. Universities remembers its own click lambda, while districts calls `navController.navigate` directly from a trailing lambda. The view models follow the same pattern: every `viewModel(factory = ViewModelFactory { ... })` call is spelled out in full where it is used.

The repetition also hides a behavioural gap. None of the four navigation callbacks asks whether its own screen is still the current one. Navigation Compose keeps the outgoing screen composed while the transition runs, so that screen can still receive a tap or run an effect after it has been left. Each such call goes straight to the nav controller and pushes another entry.

Take universities with two quick taps on the item whose id is 7. Today the first tap navigates to `Routes.networkDetail(7)`, and the second tap does the same, because `onNetworkClick` has no condition. The back stack ends as universities, detail 7, detail 7, so the user has to press back twice to return to the list. With the new check, the first tap leaves detail 7 as the current entry. The second tap then finds that the universities entry is not current and does nothing, so one press of back is enough.

Splash has the same problem in a less obvious form. `SplashScreen` receives `authState` and recomposes whenever it changes, so it can probably call `onNavigate` more than once if it reacts to each state. Suppose it asks for "dashboard" twice. The first call pops splash and pushes dashboard. On the second call `popUpTo("splash")` has nothing left to pop, but the navigation still goes ahead, so a second dashboard lands on top of the first. Under the new rule the second call is ignored and the stack holds one dashboard.

I want that rule in one place, so I am adding a private extension, `navigateFrom`, on `NavController`. It takes the back stack entry that is asking, the destination string, and a flag that says whether the asking screen should be popped. It compares `currentBackStackEntry?.id` with the id of the asking entry and returns if they differ. This works for quick repeated calls because `navigate` updates the back stack before it returns, so the second call already sees the new top entry.

The obvious alternative is `launchSingleTop`, but it answers a different question. It avoids a second copy when the same destination is already on top, yet it still acts on the late request. Two fast taps on different districts would then probably swap the arguments of the detail entry that has just opened, and the detail screen may not expect that. I prefer that the first tap decides and the second one is dropped.

Another common approach is to navigate only when the entry's lifecycle is RESUMED. That suits taps but is risky for splash, which may ask to navigate while its entry is only STARTED. A dropped request there could leave the user on the splash screen for good. Checking for the current entry has no such window, because splash is current from the moment the host shows it. It also means that a tap made while a list is still animating in keeps working.

I compare entries rather than route names. The entry is already passed to every `composable` lambda, so no destination has to repeat its own route as a string that could later go out of step. Popping by `entry.destination.id` instead of by name removes the other repeated literal. It pops the same destination as today, since the asking entry is known to be on top at that point.

Login needs the most thought, because its result is asynchronous. If the user starts a login and then switches to "join", login is already off the stack when the callback runs. Today the callback still navigates and pushes the chosen destination on top of join. With the check, the late result is ignored and the user stays where they chose to go. The session itself belongs to `AuthViewModel`, and this navigation rule does not touch it. The trade-off is that someone can be signed in while still looking at the join form. I accept that over a screen change the user did not ask for, and I am noting it beside the callback.

The same first-request-wins rule applies to splash. If it asked for "login" and then for "dashboard" a moment later, only "login" would take effect, whereas today dashboard would be pushed over it. That is right as long as `SplashScreen` asks only once the auth state is settled, which still has to be checked in that screen.

For the view models I am adding a small inline composable, `factoryViewModel`, with a reified type parameter. It has to be inline and reified because `viewModel` uses the concrete type to find the instance in the store. Since it is called at the same points in the composition, the owner is the same as before. `AuthViewModel` is still requested outside the `NavHost` and shared, and the article, video, network, report and message view models still belong to their own back stack entries. The comments that explain this scoping stay, with the name of the call updated where it is mentioned.

Splash and login share one more helper, `rememberReplacingNavigation`, which returns the remembered lambda with the pop switched on. It is keyed on both the controller and the entry, because the lambda now captures both. Universities keeps its own `remember`, since its lambda takes an `Int` and must not pop the list. Districts keeps its trailing lambda, so the type of `ref` is still decided by `DistrictsScreen`, and I make no assumption about it.

Destinations that receive `navController` as a parameter and navigate from their own files are outside this work. They probably deserve the same check, but that means changing those functions too. The new helpers stay private for now, and `UiState.isLoading` remains as it is for anyone who uses it.

A Compose test with a `TestNavHostController` should pin the rule down. Calling the universities callback twice with 7 should leave exactly one detail entry above the list, and after going back, a further tap should open the detail page again. Two "dashboard" requests from splash should leave one dashboard and no splash entry. For login, a request for "join" followed by a late "dashboard" should leave join on top, while a login that finishes normally should reach its destination with login gone from the stack.

@@ -2,7 +2,9 @@
  * Builds the app's navigation graph as one NavHost that starts at "splash". A single AuthViewModel
  * is created outside the host and passed to the splash, login, join and dashboard destinations, so
  * they all share its state. Most other destinations build their own view model from pamRepository
- * through ViewModelFactory, or get the repository directly. Routes with an id parse it as an Int.
+ * through factoryViewModel, or get the repository directly. Routes with an id parse it as an Int.
+ * The splash, login, districts and universities destinations navigate through navigateFrom, which
+ * ignores requests from a screen that is no longer the current one.
  * Several routes hand off to helper destinations that return a function, which is then called with
  * the composable scope and back stack entry.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,25 +56,16 @@
     val navController = rememberNavController()
     // Requested at this level rather than inside a destination, so it belongs to the host's
     // ViewModelStoreOwner and outlives individual back stack entries.
-    val authViewModel: AuthViewModel = viewModel(
-        factory = ViewModelFactory {
-            AuthViewModel(authRepository, pamRepository)
-        }
-    )
+    val authViewModel = factoryViewModel { AuthViewModel(authRepository, pamRepository) }
 
     NavHost(navController = navController, startDestination = "splash") {
         composable("splash") {
             // Collecting here makes SplashScreen recompose on every auth state change, so it can
             // decide where to go next.
             val authState by authViewModel.authState.collectAsState()
-            // Leaving the splash screen removes it from the back stack
-            val navigateTo = remember(navController) {
-                { destination: String ->
-                    navController.navigate(destination) {
-                        popUpTo("splash") { inclusive = true }
-                    }
-                }
-            }
+            // Leaving the splash screen removes it from the back stack. Only the first request
+            // counts: an auth state change during the exit transition cannot push a second screen.
+            val navigateTo = rememberReplacingNavigation(navController, it)
             SplashScreen(
                 authState = authState,
                 onNavigate = navigateTo
@@ -79,16 +75,9 @@
             // Only the Loading case counts as loading; idle, success and error states all leave
             // the button usable.
             val isLoading = authViewModel.loginState.collectAsState().value is UiState.Loading
-            // Keyed on navController so the lambda stays the same object across recompositions;
-            // the inclusive popUpTo removes login, so pressing back from the next screen does not
-            // return to it.
-            val navigateTo = remember(navController) {
-                { destination: String ->
-                    navController.navigate(destination) {
-                        popUpTo("login") { inclusive = true }
-                    }
-                }
-            }
+            // The lambda stays the same object across recompositions and removes login from the
+            // back stack, so pressing back from the next screen does not return to it.
+            val navigateTo = rememberReplacingNavigation(navController, it)
             // Both a successful login and the switch to "join" go through navigateTo, so login
             // leaves the back stack either way.
             LoginScreen(
@@ -96,7 +85,8 @@
                 onLogin = { phone, pin ->
                     authViewModel.login(phone, pin) {
                         // AuthViewModel.login picks the destination string and passes it to this
-                        // callback after the login attempt.
+                        // callback after the login attempt. If the user has moved on to "join" by
+                        // then, login is no longer current and the request is ignored.
                         navigateTo(it)
                     }
                 },
@@ -118,31 +108,31 @@
             arguments = listOf(navArgument("id") { type = NavType.IntType })
         ) { entry ->
             val id = entry.arguments?.getInt("id") ?: 0
-            // The id becomes 0 if the entry has no arguments bundle; viewModel() here is scoped to
+            // The id becomes 0 if the entry has no arguments bundle; the view model is scoped to
             // this back stack entry, so each opened article gets a fresh NewsViewModel.
-            NewsDetailScreen(newsId = id, viewModel = viewModel(factory = ViewModelFactory { NewsViewModel(pamRepository) }))
+            NewsDetailScreen(
+                newsId = id,
+                viewModel = factoryViewModel { NewsViewModel(pamRepository) }
+            )
         }
         composable("videos") {
-            VideosScreen(viewModel(factory = ViewModelFactory { HomeViewModel(pamRepository) }))
-        }
-        composable("districts") {
+            VideosScreen(factoryViewModel { HomeViewModel(pamRepository) })
+        }
+        composable("districts") { entry ->
             // The trailing lambda receives a network ref and pushes the detail route without
-            // popping, so back returns to the districts list.
-            DistrictsScreen(viewModel(factory = ViewModelFactory { NetworkViewModel(pamRepository) })) { ref ->
-                navController.navigate(Routes.networkDetail(ref))
+            // popping, so back returns to the districts list. A second quick tap is ignored.
+            DistrictsScreen(factoryViewModel { NetworkViewModel(pamRepository) }) { ref ->
+                navController.navigateFrom(entry, Routes.networkDetail(ref))
             }
         }
-        composable("universities") {
-            val vm: NetworkViewModel = viewModel(
-                factory = ViewModelFactory { NetworkViewModel(pamRepository) }
-            )
+        composable("universities") { entry ->
             // Remembered for the same stability reason as the login callback; the Int id goes
-            // straight into the detail route.
-            val onNetworkClick = remember(navController) {
-                { id: Int -> navController.navigate(Routes.networkDetail(id)) }
+            // straight into the detail route, and the list stays on the back stack.
+            val onNetworkClick = remember(navController, entry) {
+                { id: Int -> navController.navigateFrom(entry, Routes.networkDetail(id)) }
             }
             UniversitiesScreen(
-                viewModel = vm,
+                viewModel = factoryViewModel { NetworkViewModel(pamRepository) },
                 onNetworkClick = onNetworkClick
             )
         }
@@ -168,10 +158,10 @@
             ResourcesScreen(repository = pamRepository)
         }
         composable("reports") {
-            ReportsScreen(viewModel(factory = ViewModelFactory { ReportsViewModel(pamRepository) }))
+            ReportsScreen(factoryViewModel { ReportsViewModel(pamRepository) })
         }
         composable("messages") {
-            MessagesScreen(viewModel(factory = ViewModelFactory { MessagesViewModel(pamRepository) }))
+            MessagesScreen(factoryViewModel { MessagesViewModel(pamRepository) })
         }
         composable("ai-research") {
             AIResearchScreen(pamRepository = pamRepository)
@@ -193,3 +183,47 @@
  * other state returns false.
  */
 fun UiState<*>.isLoading(): Boolean = this is UiState.Loading
+
+/**
+ * Navigates to [destination] on behalf of the screen shown by [entry]. Does nothing when [entry]
+ * is no longer the current back stack entry: a screen stays composed during its exit transition
+ * and could otherwise push further screens after it has been left.
+ *
+ * With [replace] set, the screen of [entry] is also removed from the back stack, so pressing back
+ * does not return to it.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    destination: String,
+    replace: Boolean = false
+) {
+    // navigate() updates the back stack before it returns, so the second of two quick calls
+    // already sees the new entry here.
+    if (currentBackStackEntry?.id != entry.id) return
+    navigate(destination) {
+        if (replace) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Remembers a lambda that replaces the screen of [entry] with the destination it is given. Used by
+ * the destinations that must not be reachable through back once they are left.
+ */
+@Composable
+private fun rememberReplacingNavigation(
+    navController: NavController,
+    entry: NavBackStackEntry
+): (String) -> Unit = remember(navController, entry) {
+    { destination: String -> navController.navigateFrom(entry, destination, replace = true) }
+}
+
+/**
+ * Gets the view model of type [VM] from the current ViewModelStoreOwner, building it with [create]
+ * the first time. Inside a destination the owner is that destination's back stack entry.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> factoryViewModel(
+    crossinline create: () -> VM
+): VM = viewModel(factory = ViewModelFactory { create() })
